The file loader reads only files whose names end in ".properties" or ".prop", and that choice is fixed in code. Deployments that keep the same key=value content under other names, such as ".conf" or ".cfg", have those files skipped without any message. This happens even when such a file is named directly in "xplg-inception.file.resources". It should be possible to choose the accepted file endings in the configuration, next to the resources list, with a key "xplg-inception.file.extensions". Without that key, the present behaviour must stay exactly as it is, so existing setups need no change.

Today `loadInceptionConfig` splits the comma-separated value of "xplg-inception." + getName() + ".resources" and resolves placeholders in each entry. It turns each entry into a `Path` and passes it to `loadAndUpdateInceptionConfig`. That method lists directories and, for a regular file, checks `path.toString().endsWith(".properties") || path.toString().endsWith(".prop")`. Only then does it call `InceptionServiceUtil.readInceptionProp`. The file ending is the only filter, and the two allowed endings sit inline in the condition. A file that fails the check is dropped with no log line, and this applies even to a file that is the top-level resource entry itself. A user who writes "/etc/app/node.conf" in the resources list gets nothing loaded and no hint why.

The need is a second setting beside the resources list. It follows the same key pattern, "xplg-inception." + getName() + ".extensions", which resolves to "xplg-inception.file.extensions". It is a comma-separated list of endings. I read it from `inceptionConfig`, the same object the resources value comes from. The two settings then behave the same way, including in nested loading. A file reached through the resources list goes back through `loadInceptionConfig`, so its own resources entry is followed using its own extensions entry. Nothing is inherited from the file that included it. That matches how the resources key is already scoped. It also means an included file that names ".conf" resources has to say so itself.

Parsing goes into a small static `parseExtensions`. It splits on commas, trims each part, skips empty parts, and adds a leading dot when one is missing, so "conf" and ".conf" mean the same thing. If the value is missing, or yields no endings at all (for example "" or " , "), it falls back to the parsed `DEFAULT_EXTENSIONS`, which is ".properties,.prop". The fallback cannot loop, because the default string always yields two entries. A non-empty list replaces the defaults; it does not add to them. "conf" alone means property files in the same directory are no longer read. I prefer replacing because it is the only way to narrow the set, and a user who wants both writes ".properties,.prop,.conf".

Matching moves into `hasAcceptedExtension`. It still tests `path.toString().endsWith(...)` for each configured ending, so with the default list a file is accepted exactly when it was accepted before. The check stays case-sensitive, as it is now. I keep the match on the end of the whole path string rather than switching to the bare file name. Both give the same answer for an ending, and keeping it avoids any shift in which files are picked up.

I could pass the extensions through a field on the service instead of a parameter. But the method recurses and nested `loadInceptionConfig` calls run on the same instance with their own settings. A field would be overwritten halfway through a walk, so the list has to travel with the call. The existing four-argument `loadAndUpdateInceptionConfig` is protected and may be called or overridden by subclasses. I keep it with its signature and have it delegate to the new five-argument form with the default list, so such code compiles and behaves as before.

Here is an example. The resources entry is "/etc/app" and the directory holds a.properties with y=1 and b.conf with z=2. Today, and under the new code with no extensions key, only a.properties is read: y=1 appears and z is absent. With "xplg-inception.file.extensions" set to ".properties,.conf", both files are read and the result has y=1 and z=2. With the value "conf", only b.conf is read: z=2 appears and y is absent. The directory walk itself does not change. `forceCheckDirectory` still lists the top-level directory, and a trailing "**" still makes the walk recursive. The extension list only decides which regular files are handed to `readInceptionProp`.

`readInceptionProp` is probably a plain properties parse whatever the name, so an extra ending is only useful for files that use key=value syntax. Pointing the option at YAML or JSON would feed those through the properties parser. I mention this in the class comment rather than trying to detect formats. The class comment also needs a sentence saying which files count as matching, because "reads matching files" no longer means a fixed pair of endings. A bare "." as an ending would match only names that end in a dot, which is harmless.

The key is read from `inceptionConfig` as given, and no placeholder replacement is applied. That matches how the resources value is read before its entries are resolved one by one. Replacement on endings seems unnecessary.

Tests should pin down four things. First, with no extensions key, a directory holding .properties, .prop and .conf files yields only the first two, which keeps the existing `new FileInceptionInitService().loadInceptionConfig(conf)` case unchanged. Second, with ".conf" in the list, a directly named .conf file is loaded. Third, "conf" without a dot behaves like ".conf". Fourth, an empty value falls back to the defaults. A nested case would also help: an included file with its own resources and extensions keys, where the inner key governs the inner walk.

Imports for `List` and `ArrayList` are needed. No other caller-facing behaviour changes. The merged result, the copy kept apart from the caller's object, and the print-and-continue handling of failing entries all stay as they are.

@@ -5,6 +5,12 @@
  * directories and reads matching files. Every file read goes back through loadInceptionConfig, so
  * its keys also get dashed copies and any resources list it holds is followed in turn. Later files
  * overwrite earlier keys.
+ *
+ * Only files whose path ends with one of the accepted endings are read. The endings are taken from
+ * "xplg-inception.file.extensions", a comma-separated list such as ".properties,.conf" (a missing
+ * leading dot is added). When that key is absent or lists nothing, ".properties" and ".prop" are
+ * accepted. Files are always parsed as properties, whatever their ending. Like the resources list,
+ * the endings apply to the resources named in the same configuration.
  */
 package com.ixtera.node.inception.impl.load;
 
@@ -14,10 +20,15 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 public class FileInceptionInitService extends AbstractConfigLoadService {
+
+    /** File endings accepted when no extensions entry is configured. */
+    protected static final String DEFAULT_EXTENSIONS = ".properties,.prop";
 
     @Override
     public String getName() {
@@ -37,6 +48,7 @@
             prop.putAll(result);
             result = prop;
             String[] resourceArr = resources.split(",");
+            List<String> extensions = parseExtensions((String) inceptionConfig.get("xplg-inception." + getName() + ".extensions"));
             for (String s : resourceArr) {
                 s = s.trim();
                 if (s.length() > 0) {
@@ -50,7 +62,7 @@
                         }
                         URI uri = new File(s).toURI();
                         Path path = Path.of(uri);
-                        loadAndUpdateInceptionConfig(prop, path, true, recursive);
+                        loadAndUpdateInceptionConfig(prop, path, true, recursive, extensions);
                     } catch (Exception e) {
                         // A failing entry is printed and skipped, and the remaining entries are
                         // still loaded.
@@ -63,6 +75,10 @@
     }
 
     protected void loadAndUpdateInceptionConfig(Properties result, Path path, boolean forceCheckDirectory, boolean recursive) {
+        loadAndUpdateInceptionConfig(result, path, forceCheckDirectory, recursive, parseExtensions(DEFAULT_EXTENSIONS));
+    }
+
+    protected void loadAndUpdateInceptionConfig(Properties result, Path path, boolean forceCheckDirectory, boolean recursive, List<String> extensions) {
         try {
             if (!Files.exists(path)) {
                 // don't do anything
@@ -75,10 +91,10 @@
                 // read all properties files and update result
                 try (Stream<Path> list = Files.list(path)) {
                     list.forEach(f -> {
-                        loadAndUpdateInceptionConfig(result, f, false, recursive);
+                        loadAndUpdateInceptionConfig(result, f, false, recursive, extensions);
                     });
                 }
-            } else if (Files.isRegularFile(path) && (path.toString().endsWith(".properties") || path.toString().endsWith(".prop"))) {
+            } else if (Files.isRegularFile(path) && hasAcceptedExtension(path, extensions)) {
                 Properties properties = InceptionServiceUtil.readInceptionProp(path.toUri());
                 log("loading inception file configuration " + path);
                 if (properties != null) {
@@ -90,4 +106,31 @@
         }
     }
 
+    protected static List<String> parseExtensions(String extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String e : extensions.split(",")) {
+                e = e.trim();
+                if (e.length() > 0) {
+                    result.add(e.startsWith(".") ? e : "." + e);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // nothing usable configured, fall back to the default endings
+            return parseExtensions(DEFAULT_EXTENSIONS);
+        }
+        return result;
+    }
+
+    protected static boolean hasAcceptedExtension(Path path, List<String> extensions) {
+        String name = path.toString();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
